Writing ints, floats and text to a `BinaryOutputStream` is needlessly slow. These writes are handed to `DataOutputStream`, which passes text on a char at a time and, on older Java runtimes, an int or float a byte at a time. Each tiny write takes a lock and a capacity check in the in-memory buffer. Records are built through this class before they go to a file, so the cost recurs for every field. Make these writes reach the buffer in far fewer calls. The bytes produced, their order and the method signatures must stay exactly as they are, because saved data depends on them.

`writeInt`, `writeFloat`, `writeBytes` and `writeChars` each consist of a single delegation to `dataStream`, a `DataOutputStream` wrapped around the in-memory `byteStream`. That is correct, but the wrapper does no buffering of its own. It forwards whatever it produces straight to the stream underneath, in whatever pieces it happens to produce.

The pieces are the problem. On a runtime such as Java 8, `DataOutputStream` sends an int as four separate single-byte writes, and a float is turned into an int and goes the same way. For text, `writeBytes` loops over the string with one write per char, and `writeChars` has two single-byte writes per char. Every one of those lands in a synchronized method of `ByteArrayOutputStream` that also checks whether the array must grow. The useful work is storing one byte; the rest is overhead.

This matters because of where the class sits. `Record` keeps one of these streams as its output and takes the finished array from it, and `DataFile` fills one and writes the result to a file. So the cost is probably paid for each field of each record, and text fields pay it in proportion to their length.

My approach is to lay the bytes out in a small array owned by the stream and hand that array to `byteStream` in one call. Four shifts and a bulk write replace four locked writes for an int. For strings, a plain loop fills the array and one write moves the whole run. Encoding a char is then just an array store, which the JIT handles well.

The obvious alternative is to put a `BufferedOutputStream` between the two streams. That only moves the trouble: single-byte writes into it are still locked calls, and `toByteArray` would have to flush first or silently lose the tail. Replacing `ByteArrayOutputStream` with a hand-written growing array would remove the locks altogether, but then growth and overflow handling become ours to maintain. Allocating a fresh array per string, sized to fit, is simpler to read, yet it creates garbage for every text field and a large block for a long one. A fixed scratch array avoids all of that.

I send the scratch bytes directly to `byteStream` rather than through `dataStream.write`, since the latter would take a second lock on the wrapper for nothing. Mixing the two routes is safe for ordering because `DataOutputStream` holds no bytes back: anything written through it earlier is already in `byteStream` when my bytes arrive. The wrapper's internal byte count will no longer include these writes, but `dataStream` is private, so no caller can read that count. The comment on the field says that every write goes through it, which stops being true, so I reword it to explain why both routes may be used.

The size of the scratch array is a trade. A new stream is made often, so I don't want a large allocation up front, while a very small array would bring back frequent calls. I settle on 128 bytes, which holds 128 chars for `writeBytes` and 64 for `writeChars`, enough for most short fields in one go. The size has to be even so that two-byte chars never straddle its end, and at least four so that an int fits; I state both conditions beside the constant.

Taking an int first, `writeInt(258)` must store the bytes 0, 0, 1, 2. Today `DataOutputStream` yields those, on an older runtime in four writes. With the shifts by 24, 16, 8 and 0, the scratch array holds the same 0, 0, 1, 2 and goes across once. Negative values need no special care, because the cast to byte drops everything above the low eight bits: -1 gives four bytes of 0xFF either way.

Text shows the larger gain. `writeChars("abc")` gives 0x00 0x61 0x00 0x62 0x00 0x63, six bytes, today in several small writes and afterwards in one. A 300-char string passed to `writeBytes` takes 300 single-byte writes today; in runs of at most 128 it becomes three, of 128, 128 and 44 bytes. The lossy behaviour noted in the comment is kept as well: the euro sign, U+20AC, is still stored as 0xAC alone, because casting a char to byte keeps exactly its low byte.

A few edges deserve attention. An empty string never enters the loop, so nothing is written, as now. A null string still fails with a `NullPointerException` at the first use of its length, before any byte is stored. For floats I convert with `Float.floatToIntBits`, not the raw variant, since that is the conversion `DataOutputStream` specifies and it folds every NaN into a single bit pattern. `writeFloat` then calls `writeInt`, so a subclass overriding `writeInt` would now see floats pass through it; I know only of plain construction with `new`, but whether any subclass exists should still be checked.

Sharing one array across calls means two threads writing to the same stream at once could overwrite each other's scratch bytes. That use is not sound today either, because on an older runtime the single bytes of two ints can already interleave. A stream that builds one record presumably has one writer, so I don't add locking, which would give back part of the gain.

A test should compare this class with a plain `DataOutputStream` over a `ByteArrayOutputStream`, byte for byte. It should cover ints 0, 258, -1 and both extremes, floats including NaN and negative zero, and strings whose lengths sit around the run boundaries: 0, 1, 63, 64, 65, 127, 128, 129 and 300, with some chars above 0xFF. One case should also alternate these calls with writes that still go through `dataStream`, to pin down that the order is preserved across the two routes.

@@ -17,10 +17,21 @@
     
     private ByteArrayOutputStream byteStream;
     /**
-     * Every write goes through this stream, and its bytes land in byteStream, which toByteArray
-     * reads back.
+     * Writes that are not laid out in scratch go through this stream. It holds nothing back, so
+     * its bytes land in byteStream at once and may be mixed freely with direct writes to
+     * byteStream, which toByteArray reads back.
      */
     private DataOutputStream dataStream;
+    /**
+     * Size of scratch in bytes. Must be even, so that two-byte chars never straddle its end, and
+     * at least 4, so that an int fits.
+     */
+    private static final int SCRATCH_SIZE = 128;
+    /**
+     * Ints and runs of text are laid out here first, so that they reach byteStream in one call
+     * instead of one synchronized call per byte. Its content means nothing between calls.
+     */
+    private byte[] scratch;
     
     //  CONSTRUCTOR ____________________________________
     
@@ -36,6 +47,8 @@
         // Writes multi-byte values big-endian so BinaryInputStream can read them back in the same
         // order.
         dataStream = new DataOutputStream (byteStream);
+        // Kept small because a new stream is created often.
+        scratch = new byte[SCRATCH_SIZE];
     }
     
     //  PUBLIC METHODS _________________________________
@@ -121,7 +134,12 @@
     */
     public void writeInt (int v) throws IOException
     {
-        dataStream.writeInt (v);
+        // Big-endian, the same four bytes DataOutputStream produces, but stored in one call.
+        scratch[0] = (byte) (v >>> 24);
+        scratch[1] = (byte) (v >>> 16);
+        scratch[2] = (byte) (v >>> 8);
+        scratch[3] = (byte) v;
+        byteStream.write (scratch, 0, 4);
     }
     
     
@@ -139,7 +157,9 @@
     */
     public void writeFloat (float v) throws IOException
     {
-        dataStream.writeFloat (v);
+        // floatToIntBits, not the raw variant: DataOutput specifies it, and it gives every NaN
+        // the same bytes.
+        writeInt (Float.floatToIntBits (v));
     }
     
     
@@ -158,7 +178,19 @@
     public void writeBytes (String s) throws IOException
     {
         // Keeps only the low byte of each char, so anything outside single-byte text is lost.
-        dataStream.writeBytes (s);
+        int length = s.length ();
+        int start = 0;
+        while (start < length)
+        {
+            // One byte per char, so a run may fill the whole of scratch.
+            int count = Math.min (length - start, SCRATCH_SIZE);
+            for (int i = 0; i < count; i++)
+            {
+                scratch[i] = (byte) s.charAt (start + i);
+            }
+            byteStream.write (scratch, 0, count);
+            start += count;
+        }
     }
     
     
@@ -168,7 +200,22 @@
     public void writeChars (String s) throws IOException
     {
         // Writes two bytes per char, so the length doubles; for example "abc" takes 6 bytes.
-        dataStream.writeChars (s);
+        int length = s.length ();
+        int start = 0;
+        while (start < length)
+        {
+            // Two bytes per char, so a run is at most half as many chars as scratch has bytes.
+            int count = Math.min (length - start, SCRATCH_SIZE / 2);
+            for (int i = 0; i < count; i++)
+            {
+                char c = s.charAt (start + i);
+                // High byte first, as writeChar does.
+                scratch[2 * i] = (byte) (c >>> 8);
+                scratch[2 * i + 1] = (byte) c;
+            }
+            byteStream.write (scratch, 0, 2 * count);
+            start += count;
+        }
     }
 
 
